The payment dialog sends a payment request every time the password text reaches six characters, even while an earlier request is unanswered or after a wallet payment has succeeded. Deleting and retyping one digit is enough to submit the same order again. Only one payment should run at a time, and a successful wallet payment should be final for that dialog. While a payment runs or is done, the payment method row should say so and not respond to taps. When an attempt ends without a confirmed payment, the password field should be emptied, ready for another try.

The weakness sits in afterTextChanged. It reads the trimmed text on every edit and starts a request whenever the length is exactly 6. Nothing there remembers that a request has already gone out, so the condition says only that six characters are present now, not that the user is submitting for the first time.

Take a shop order with amount "12.5" and paymentMethod "钱包支付". Typing 123456 calls createOrder with payWay "00". If the user removes the 6 and types it again before the answer arrives, the length goes 6, 5, 6 and createOrder runs a second time with the same order id. Each success then leads on to its own walletPay call with amount "12.5". Whether the server refuses the second one has to be checked there, but the dialog should not depend on it.

The top-up route is exposed in the same way. With paymentName "充值" the same keystrokes call weixinPay twice with an empty order id, so there is not even an order for the server to match the second request against. The guard therefore has to sit in front of both routes, not only the one that goes through createOrder.

There is a second gap after success. When the wallet answers "true", the result screen is started, but the callback leaves the dialog as it is. A user who comes back to it finds the six characters still there, and one deletion plus one digit pays again. A plain busy flag that is cleared on every answer would miss this, so I want three states: ready for a password, processing, and paid. Only the first accepts a password.

I considered disabling the password field while a payment runs. That tends to drop the keyboard, and the user would have to tap the field again after a wrong password. Ignoring submissions in the watcher is gentler: keystrokes still land in the field, they just start nothing. The cost is that the dialog could look dead, so the state has to be visible somewhere.

The payment method row is the natural place to show it. Callers set a listener for that row, and a tap probably leads to choosing another method and opening a fresh dialog, which would be a second way to pay the same order mid-flight. Disabling the row closes that path, and dimming it with a suffix on the label explains why. With "钱包支付" the row reads "钱包支付（支付处理中）" while waiting and "钱包支付（已支付）" afterwards, then returns to the bare label if the attempt fails.

To do that from the callbacks, the row and its label have to become fields instead of locals in onCreate. I also keep the Editable that the watcher receives. Clearing that buffer empties the password field through the same object the platform handed us, and it assumes nothing extra about PayPasswordEditText. The watcher fires once more with length 0, which is harmless because only length 6 submits.

Moving route selection out of the watcher into submitPassword makes the guard a single check at the top. The label-to-code mapping becomes its own small method: "微信支付" gives "01", the three wallet and points labels give "00", and any other label gives null. A null code must not enter the processing state, since no request goes out and no callback would ever release it. I keep the mapping call inside the try so that a null paymentMethod is still caught and printed, as the present switch allows.

The state has to be set before the request is made, not after. If a callback were to run synchronously, for example on an immediate failure, setting the state afterwards would overwrite the release and lock the dialog. For the same reason every catch block has to release it: a checked encryption exception thrown before the request leaves no callback behind.

Then each ending needs a decision. The failure callbacks of createOrder, walletPay and weixinPay all release the dialog and keep their toast. A null response from parsing releases it too, because today that case is silently dropped and the user can type again. With the wallet, "true" moves to paid before the next screen is started, and everything else returns to ready. An answer that is neither "true" nor "false" shows no message today and still shows none, but the emptied field at least signals that the attempt is over.

WeChat is different, because a "true" there means only that the payment was prepared. sendReq hands over to the WeChat app, its return value is ignored, and the user may cancel there and come back. Marking the dialog as paid would be wrong, and leaving it processing would strand anyone who cancelled. So every WeChat reply ends with the dialog ready and the field empty. That leaves a deliberate limit: a payment completed inside WeChat does not lock this dialog.

The close button keeps working in every state, since trapping the user behind a slow network is worse. If the dialog is dismissed and the same instance is shown again, the state is still held in the object, so an unanswered payment stays guarded. A newly built dialog for the same order starts ready; covering that would need knowledge of the order beyond this class, so I leave it alone.

For callers the constructor, setListener and setMyOrder keep their signatures. What they can notice is the row being inactive with its suffix during and after a payment, the password being emptied after an unconfirmed attempt, and repeated submissions no longer reaching the server. The amounts, codes, descriptions and notify URLs passed on are the same as before. The comments that say the watcher picks the route or payWay need rewording, because that choice moves.

A test should pin down the sequence more than single calls. Typing six digits, deleting one and retyping it before any answer should produce one payOrder request. A failure should leave an empty field and an enabled row, and six new digits should then produce a second request. A wallet "true" should leave the row disabled and further digits without effect, and a WeChat "true" should leave the dialog ready. A label outside the four known ones should send nothing and leave the row enabled.

@@ -1,11 +1,13 @@
 /*
  * Payment dialog that shows an order's name, price and payment method and charges the order once a
- * six-digit payment password is typed. The password watcher picks a route from paymentName and
- * paymentMethod. A top-up ("充值") goes straight to weixinPay; other orders first go through
- * createOrder, whose success callback passes the server's notice URL on to walletPay or weixinPay.
- * Wallet success opens a result screen chosen by paymentName, and a successful WeChat reply hands
- * a PayReq to the WeChat SDK. The constructor's fields are read later by these asynchronous
- * callbacks, so they must describe the same order throughout.
+ * six-digit payment password is typed. The password watcher hands the password to submitPassword,
+ * which picks a route from paymentName and paymentMethod. A top-up ("充值") goes straight to
+ * weixinPay; other orders first go through createOrder, whose success callback passes the server's
+ * notice URL on to walletPay or weixinPay. Wallet success opens a result screen chosen by
+ * paymentName, and a successful WeChat reply hands a PayReq to the WeChat SDK. The constructor's
+ * fields are read later by these asynchronous callbacks, so they must describe the same order
+ * throughout. Only one payment runs at a time: payState blocks further passwords until the running
+ * payment is answered, and for good once the wallet has paid.
  */
 package com.syrenex.huilife.widget;
 
@@ -76,6 +78,25 @@
     private boolean myOrder = false;
     private OnPaymentMethodClickListener listener;
     private WeixinPayReceiver payReceiver;
+    /**
+     * Progress of the payment started from this dialog. Change it through setPayState so that the
+     * payment method row follows.
+     */
+    private PayState payState = PayState.READY;
+    private LinearLayout paymentMethodLayout;
+    private TextView paymentMethodView;
+    /**
+     * Text buffer of the password field, kept by the watcher so that allowRetry can empty it.
+     */
+    private Editable passwordText;
+
+    /**
+     * READY accepts a password, PROCESSING waits for the server's answer, and PAID means that the
+     * wallet payment succeeded and this dialog takes no further one.
+     */
+    private enum PayState {
+        READY, PROCESSING, PAID
+    }
 
     public interface OnPaymentMethodClickListener {
 
@@ -118,8 +139,8 @@
         final ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
         final TextView paymentNameView = (TextView) view.findViewById(R.id.tv_payment_name);
         final TextView paymentPriceView = (TextView) view.findViewById(R.id.tv_payment_price);
-        final LinearLayout paymentMethodLayout = (LinearLayout) view.findViewById(R.id.ll_payment_method);
-        final TextView paymentMethodView = (TextView) view.findViewById(R.id.tv_payment_method);
+        paymentMethodLayout = (LinearLayout) view.findViewById(R.id.ll_payment_method);
+        paymentMethodView = (TextView) view.findViewById(R.id.tv_payment_method);
         final PayPasswordEditText passwordEditText = (PayPasswordEditText) view.findViewById(
                 R.id.pay_password_edit_text);
 
@@ -170,46 +191,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                passwordText = s;
                 String password = passwordEditText.getText().toString().trim();
-                // The watcher runs on every edit; a request starts only when the trimmed text is
-                // exactly six characters.
+                // The watcher runs on every edit; a password is submitted only when the trimmed
+                // text is exactly six characters.
                 if (password.length() == 6) {
-                    // A top-up has no order, so weixinPay gets an empty order id, description and
-                    // notify URL, with pay type "00".
-                    if (paymentName.equals("充值")) {
-                        try {
-                            weixinPay("", amount, "", "00", password, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // 商城订单支付和宽带报装支付
-                        try {
-                            // The method label selects the payWay code sent to payOrder: "01" for
-                            // "微信支付", and "00" for the wallet and points labels. Any other label
-                            // sends no request.
-                            switch (paymentMethod) {
-                                case "钱包支付":
-                                    createOrder(orderId, amount, password, "00");
-                                    break;
-                                case "微信支付":
-                                    createOrder(orderId, amount, password, "01");
-                                    break;
-                                case "积分兑换":
-                                    createOrder(orderId, amount, password, "00");
-                                    break;
-                                case "钱包+积分兑换":
-                                    createOrder(orderId, amount, password, "00");
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    submitPassword(password);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the payment for a complete password, unless one is still running or already done.
+     * The state changes before the request goes out, so that even an immediate answer finds it set.
+     */
+    private void submitPassword(String password) {
+        if (payState != PayState.READY) {
+            return;
+        }
+        // A top-up has no order, so weixinPay gets an empty order id, description and notify URL,
+        // with pay type "00".
+        if (paymentName.equals("充值")) {
+            try {
+                setPayState(PayState.PROCESSING);
+                weixinPay("", amount, "", "00", password, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                allowRetry();
+            }
+        } else {
+            // 商城订单支付和宽带报装支付
+            try {
+                String payWay = payWayFor(paymentMethod);
+                // Without a payWay no request is sent, so the dialog must stay ready.
+                if (payWay != null) {
+                    setPayState(PayState.PROCESSING);
+                    createOrder(orderId, amount, password, payWay);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allowRetry();
+            }
+        }
+    }
+
+    /**
+     * Maps the method label to the payWay code sent to payOrder: "01" for "微信支付", and "00" for
+     * the wallet and points labels. Any other label gives null.
+     */
+    private String payWayFor(String method) {
+        switch (method) {
+            case "微信支付":
+                return "01";
+            case "钱包支付":
+            case "积分兑换":
+            case "钱包+积分兑换":
+                return "00";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -223,6 +265,7 @@
             @Override
             protected void onFailure(int code, String message) {
                 this.setFailureToastSuppressed(true);
+                allowRetry();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -231,7 +274,7 @@
                 PayOrderResponseBean response = GsonUtils.parse(result, PayOrderResponseBean.class);
                 if (response != null) {
                     String noticeUrl = ValueUtils.asStringOrDefault(response.noticeUrl,"");
-                    // Switches on the dialog's paymentMethod field, the same value the watcher
+                    // Switches on the dialog's paymentMethod field, the same value submitPassword
                     // used to pick payWay. The three wallet and points labels share walletPay.
                     // weixinPay gets pay type "01" and the fixed description "订单支付".
                     switch (paymentMethod) {
@@ -242,6 +285,7 @@
                                 walletPay(orderId, amount, password, noticeUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                allowRetry();
                             }
                             break;
                         case "微信支付":
@@ -250,9 +294,12 @@
                                 weixinPay(orderId, amount, "订单支付", "01", password, noticeUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                allowRetry();
                             }
                             break;
                     }
+                } else {
+                    allowRetry();
                 }
             }
         });
@@ -269,6 +316,7 @@
                 new WalletCallback() {
             @Override
             protected void onFailure(int code, String message) {
+                allowRetry();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -285,6 +333,7 @@
                     // opens nothing. On "false" retMsg is shown.
                     if (success.equals("true")) {
                         // 支付成功
+                        setPayState(PayState.PAID);
                         if (paymentName.equals("商城订单")) {
                             Intent intent = new Intent(getContext(), PayOrderResultActivity.class);
                             intent.putExtra("EXTRA_ORDER_ID", orderId);
@@ -303,9 +352,14 @@
                             intent.putExtra("bund_order_type_key", 1);
                             getContext().startActivity(intent);
                         }
-                    } else if (success.equals("false")) {
-                        Toast.makeText(getContext(), retMsg, Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (success.equals("false")) {
+                            Toast.makeText(getContext(), retMsg, Toast.LENGTH_SHORT).show();
+                        }
+                        allowRetry();
                     }
+                } else {
+                    allowRetry();
                 }
             }
         });
@@ -324,6 +378,7 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        allowRetry();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -361,8 +416,42 @@
                                 Toast.makeText(getContext(), retMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Even "true" only means that the payment was prepared. The user may
+                        // cancel in WeChat and come back, so the dialog is made ready again.
+                        allowRetry();
                     }
                 });
+    }
+
+    /**
+     * Records the state and shows it on the payment method row. Outside READY the row is dimmed
+     * and ignores taps, so the method cannot be changed under a running or finished payment.
+     */
+    private void setPayState(PayState state) {
+        payState = state;
+        boolean ready = state == PayState.READY;
+        paymentMethodLayout.setEnabled(ready);
+        paymentMethodLayout.setAlpha(ready ? 1f : 0.5f);
+        switch (state) {
+            case READY:
+                paymentMethodView.setText(paymentMethod);
+                break;
+            case PROCESSING:
+                paymentMethodView.setText(paymentMethod + "（支付处理中）");
+                break;
+            case PAID:
+                paymentMethodView.setText(paymentMethod + "（已支付）");
+                break;
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no confirmed payment: the dialog accepts a password again and
+     * the old one is removed. Clearing runs the watcher once more, with an empty text.
+     */
+    private void allowRetry() {
+        setPayState(PayState.READY);
+        passwordText.clear();
     }
 
     public void setListener(OnPaymentMethodClickListener listener) {
